Registering the device token always ends in a success callback as soon as any reply comes back. The reply text is never looked at, so a server answer that says the registration failed is still reported to the login screen as success, and the listener's processing-error path can never fire. I would like callers to be able to name a text that a reply must contain to count as success. If it is missing, the listener should get the existing "try again" processing error. The raw reply text should also be available to the caller. Callers that set nothing keep today's behaviour.

Today the parser sends the GET through AsyncLoader and waits for didReceivedData. That method turns the bytes into a String and hands it to execute. doInBackground receives that string in params and ignores it. It returns true unconditionally. onPostExecute already has two branches: true goes to gcmParserDidReceiveData and false goes to gcmParserDidReceivedProcessingError("try again"). Because doInBackground never yields false, the second branch is dead. The class header comment says this openly: any response that arrives is reported as success.

So the gap is not in the listener contract, which already allows a processing error. The gap is that nothing decides when a reply is a failure. The lowest-risk way to close it is an opt-in check. A caller can set a marker text, and the reply must contain it to be accepted. When no marker is set, doInBackground returns true exactly as now. The login screen's existing use keeps working unchanged: it constructs the parser, sets the listener and calls sendGCMDetails.

I considered making doInBackground parse the reply in a fixed way, for example as JSON with a status field. I don't want to build in an assumption about the server's reply format that these lines give no evidence for. A hard-coded check would also change the outcome for every caller at once. I also considered inspecting the reply in didReceivedData before calling execute. That would skip the AsyncTask for failures and bypass onPostExecute's existing else branch. Keeping the decision inside doInBackground reuses the path the class was clearly built for. It also leaves the "try again" text and the listener order untouched.

For matching I trim the reply and lower-case both sides with Locale.US before a contains check. Servers often add trailing newlines or vary capitalisation of words like "success". A locale-neutral lower-casing avoids the well-known dotless-i surprise on devices set to a Turkish locale. This needs an import of java.util.Locale next to the existing java.util.ArrayList import. The marker is trimmed as well. A null marker, or one that is blank after trimming, switches the check off. Treating blank as off avoids a marker that would trivially match everything and read as a misconfiguration.

The file already has an unused private field msg. I use it to keep the text of the last reply. doInBackground stores params[0] there, or null if params is null or empty. A new getLastResponse method returns it, so a listener receiving "try again" can look at what the server actually said. AsyncTask guarantees that results from doInBackground are visible in onPostExecute. The field is written before the result is returned, so reading it from a listener callback on the main thread is safe. Until a reply arrives it stays null.

Example with no marker set: the reply "Failed" gives true today and still gives true afterwards. gcmParserDidReceiveData(true) fires, and getLastResponse returns "Failed". Example with the marker "success": a reply of "  Success\n" is trimmed and lower-cased to "success", which contains the marker, so the result is true. A reply of "Failed" becomes "failed", which does not contain "success", so doInBackground returns false. onPostExecute then calls gcmParserDidReceivedProcessingError("try again"), where today it would have reported success.

Edge cases follow from the code paths. didReceivedData always passes a non-null String built from the bytes, so in practice params[0] is present. The null guard in the helper only protects against a direct execute() call without a non-null argument. In that case, with a marker set, the result is false, which is the safer answer. An empty reply with a marker set gives false, because an empty string does not contain a non-blank marker. Connection failures are untouched: they still arrive through didReceivedError and never reach doInBackground. The once-only restriction on execute documented in didReceivedData is unaffected.

The class header comment currently says that doInBackground does not inspect the reply. That becomes true only by default, so I rewrite it. The new text mentions setSuccessMarker, the case- and whitespace-insensitive matching, the processing error on a mismatch, and getLastResponse. The new public methods get short doc comments describing the same rules, including that null or blank turns the check off. The comment in sendGCMDetails about the URL stays accurate because the request is not touched. loginid, imeino, deviceid and sid=16 stay as they are, and nothing the server relies on changes.

Nothing outside this class has to change. setSuccessMarker and getLastResponse are additions, and GCMParserListener keeps its three methods with the same signatures. The login screen's listener implementation compiles as before and gets the same callbacks, because it never sets a marker. A caller that wants the stricter behaviour sets the marker after construction and before sendGCMDetails. The check runs later, inside doInBackground, so setting the marker before the reply arrives is enough.

A test should pin down four things. With no marker, any reply, including one that looks like a failure, yields true. With a marker, a reply containing it in a different case and with surrounding whitespace yields true. With a marker, a reply lacking it yields false and routes to the processing error with "try again". A blank marker behaves exactly like no marker. It should also assert that getLastResponse returns the exact untrimmed reply text after doInBackground runs, and that it returns null before any reply.

@@ -1,8 +1,11 @@
 /*
  * Registers this device's push token with the remote service under the first login id.
  * sendGCMDetails sends a GET through AsyncLoader, with this object as its listener. A received
- * reply starts the AsyncTask, and onPostExecute reports to the GCMParserListener. doInBackground
- * does not inspect the reply, so any response that arrives is reported as success with true.
+ * reply starts the AsyncTask, and onPostExecute reports to the GCMParserListener. By default
+ * doInBackground does not inspect the reply, so any response that arrives is reported as success
+ * with true. When a success marker is set through setSuccessMarker, the reply must contain it,
+ * ignoring case and surrounding whitespace, or the listener receives a processing error instead.
+ * The text of the last reply stays available through getLastResponse.
  * Connection failures come through didReceivedError instead.
  */
 package pritevo.sri.krish.international.school.tharapakkam.chennai.parser;
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritevo.sri.krish.international.school.tharapakkam.chennai.helper.AsyncLoader;
 
@@ -22,6 +26,7 @@
         private AsyncLoader asyncLoader;
         private Context context;
         private String msg;
+        private String successMarker;
 
         public SendGcmParser(Context context)
         {
@@ -33,6 +38,24 @@
     public void setGcmParserListener(GCMParserListener gcmParserListener)
     {
         this.gcmParserListener = gcmParserListener;
+    }
+
+    /**
+     * Sets a text that a reply must contain to count as a successful registration.
+     * Matching ignores case and whitespace around the reply. Null or a blank text turns
+     * the check off, so every reply counts as success, which is the default.
+     */
+    public void setSuccessMarker(String successMarker)
+    {
+        this.successMarker = successMarker;
+    }
+
+    /**
+     * Returns the text of the last reply handed to this parser, or null if none has arrived.
+     */
+    public String getLastResponse()
+    {
+        return msg;
     }
 
     public void sendGCMDetails(ArrayList<String> loginIds, String deviceId, String deviceToken)
@@ -50,8 +73,22 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
+        msg = (params != null && params.length > 0) ? params[0] : null;
+        if (successMarker == null || successMarker.trim().length() == 0)
+        {
+            return true;
+        }
+        return containsMarker(msg, successMarker);
+    }
 
-        return true;
+    private static boolean containsMarker(String response, String marker)
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        String reply = response.trim().toLowerCase(Locale.US);
+        return reply.contains(marker.trim().toLowerCase(Locale.US));
     }
 
     @Override
